The About dialog prints the word "null" when the software head data has gaps: a missing company name gives a copyright line ending in "null", and a missing postcode or version shows "D-null" or "Version null". Missing values should simply be left out.

The copyright label concatenates the year with model.getSoftwareData().getCompany() as it is. The address block in getPnlSoftware passes each DtoHeadData getter straight into String.format, with the literals "D-" and "Version " fixed in front of the postcode and version. Both Java string concatenation and %s turn null into the text "null". So incomplete head data shows visible garbage in a dialog that is also printed through print(). This is probably a real case: a freshly installed or demo setup may not have every address field filled.

I want one helper, textOrEmpty, that maps null to an empty string and trims everything else. It takes Object rather than String because I am not sure every getter returns a String. The street number or postcode may well be numeric, and %s accepted any type until now. Routing every field through the helper keeps the existing getter calls, though the postcode and version getters now run before the others. Dropping only the "null" text would still leave a dangling "D-" or a bare "Version ". So the "D-" prefix moves out of the format string into the argument, and both prefixes are added only when the value after them is non-empty. The copyright text is trimmed, so a missing company leaves no trailing space.

Take a year such as 2024 and a null company. Today the label reads "Copyright © 2024 null". Afterwards it reads "Copyright © 2024". For a null version, today's last line is "Version null" and afterwards it is empty. For postcode "12345" with a residence, the output stays "D-12345 Town", exactly as before. With no postcode and no residence, that line is now just a line break instead of "D-null null".

Fully populated data must render the same text as before, and the layout and bounds stay untouched. The comment describing the placeholders needs the note about empty values, and the comment on the copyright line still holds. A test should build the dialog with head data whose company, postcode and version are null. It should assert that neither the copyright label nor the company label contains "null", "D-" or "Version".

@@ -145,7 +145,9 @@
 		lblCopyright.setBounds(287, 379, 517, 19);
 		// The year comes from the current calendar at build time; each getSoftwareData call
 		// queries the software service again.
-		lblCopyright.setText("Copyright © " + UseCalendar.getCurrentYear() + " " + model.getSoftwareData().getCompany());
+		// A missing company name leaves just the year instead of showing "null".
+		lblCopyright.setText(("Copyright © " + UseCalendar.getCurrentYear() + " "
+				+ textOrEmpty(model.getSoftwareData().getCompany())).trim());
 		lblCopyright.setHorizontalAlignment(SwingConstants.RIGHT);
 
 		btnExit = new JButton();
@@ -243,18 +245,33 @@
 			pnlSoftware.add(lblDMPBanner);
 			// The placeholders are filled in order: company name in bold, street and house number,
 			// postcode after a "D-" prefix with the town, the web address, then "Version "
-			// followed by the version from info.
+			// followed by the version from info. Missing values stay empty instead of showing
+			// "null", and the "D-" and "Version " prefixes only appear when a value follows them.
+			final String zipcode = textOrEmpty(model.getSoftwareData().getZipcode());
+			final String version = textOrEmpty(info.getVersion());
 			final String companyHTML = String.format("<html><body>" + "<font face=\"calibri\" color=\"#919191\">"
-					+ "<br><b>%s</b><br>" + "%s %s<br>" + "D-%s %s<br>" + "<br>%s<br>" + "<br>%s" + "</font>"
-					+ "</body></html>", model.getSoftwareData().getCompany(), model.getSoftwareData().getStreet(),
-					model.getSoftwareData().getStreetNumber(), model.getSoftwareData().getZipcode(),
-					model.getSoftwareData().getResidence(), "www.cgm.com/de", "Version " + info.getVersion());
+					+ "<br><b>%s</b><br>" + "%s %s<br>" + "%s %s<br>" + "<br>%s<br>" + "<br>%s" + "</font>"
+					+ "</body></html>", textOrEmpty(model.getSoftwareData().getCompany()),
+					textOrEmpty(model.getSoftwareData().getStreet()), textOrEmpty(model.getSoftwareData().getStreetNumber()),
+					zipcode.isEmpty() ? "" : "D-" + zipcode, textOrEmpty(model.getSoftwareData().getResidence()),
+					"www.cgm.com/de", version.isEmpty() ? "" : "Version " + version);
 
 			lblCompanyName = new JLabel(companyHTML, SwingConstants.LEFT);
 			pnlSoftware.add(lblCompanyName);
 		}
 
 		return pnlSoftware;
+	}
+
+	/**
+	 * Returns the trimmed text of a head data value, or an empty string when it is missing.
+	 * 
+	 * @param value
+	 *            the value, may be null
+	 * @return the text to display
+	 */
+	private static String textOrEmpty(Object value) {
+		return value == null ? "" : String.valueOf(value).trim();
 	}
 
 	/**
